The selection-bounds callback always pushes the rectangle's bottom down by exactly 25 times `g.d()` below the lower handle. Its left and right edges sit exactly on the handle x positions. Callers that want a tighter or looser box around the selection have no way to ask for one.

Make both amounts configurable when the callback is created: the bottom extension factor and an equal widening of the left and right sides. Reject negative, NaN and infinite values at construction. Existing callers must keep getting exactly today's rectangle.

For every kind other than 0 and 1, the callback builds a rectangle from the two packed handle positions and the converted line tops at the selection's ends. Left and right are the min and max of the two handle x values, and top is the min of the two line-top y values. Bottom is `layoutResult.a.g.d() * 25 + maxY`, where `maxY` is the larger handle y. That rectangle goes through `m8.R` from the layout's coordinates into the coordinates passed in.

Two padding choices are fixed in that arithmetic. The 25 is a literal, so every user of the callback gets the same bottom extension. The sides get no padding at all. Anything drawn around a handle probably extends past the handle's own x, and it would fall outside the reported box. Both choices belong to the caller, not to this one expression.

I want the caller to choose both amounts when the callback is built. The fields are `public final` and set in the constructor, so the natural home is two more `public final float` fields: `bottomPaddingScale` and `horizontalPadding`. A second constructor takes them. The existing two-argument constructor stays and delegates with defaults of 25 and 0. Every current `new SelectionManagerCallback(layout, kind)` then gets a byte-for-byte identical rectangle. I name the defaults as public constants, so a caller who wants to change only one of them can pass the other's default explicitly.

I considered using a new `kind` value to select a padded variant instead. That does not work. The field's own comment says every value other than 0 and 1 takes the bounds branch, so some caller may already pass 2, 3 or anything else and rely on today's rectangle. Giving a new meaning to a particular kind would silently change what they get. Separate fields leave `kind` with exactly its present meaning.

I also considered one uniform inset applied on all four sides. The bottom already carries a padding that scales with `g.d()`, while the sides have none. Adding a fixed amount to the bottom on top of the scaled one would make the default impossible to reproduce without also zeroing the scale. Keeping the bottom as a scale, and adding a plain distance on the sides, maps one-to-one onto what the code does today. The top stays unpadded, as now.

The side padding is subtracted from `left` and added to `right`, after the min and max are taken. The existing comment notes that min and max keep left ≤ right when the selection runs backwards. Widening both sides by the same non-negative amount keeps that true, and the comment needs a sentence saying so.

For the bottom, the multiplication becomes `layoutResult.a.g.d() * bottomPaddingScale + maxY`. `d()` very probably returns a float. The assignment `float bottom = ... * 25 + maxY` only compiles if the product is float or narrower, and that still has to be checked. With a float `d()`, `* 25` already promotes 25 to 25.0F, so multiplying by a float field holding 25.0F gives the identical value. If `d()` were an int, today's product would be an exact int before conversion. The new product would be a float multiplication, which differs only for magnitudes far outside any plausible layout value.

Take the example the code already documents. Say `g.d()` is 2 and the lower handle is at y = 100. Today the bottom is 2 * 25 + 100 = 150. Under the new lines with the default scale it is still 150, and with a scale of 10 it is 2 * 10 + 100 = 120.

For the sides, take a start handle at x 40 and an end handle at x 10. Today that gives left 10 and right 40. With the default horizontal padding of 0 it gives the same, and with a padding of 4 it gives left 6 and right 44. I update both example comments to show the configurable case next to the default, so they stay true.

Validation belongs in the new constructor. A NaN padding would turn every coordinate it touches into NaN, and the conversion would then hand out a meaningless rectangle. An infinite padding would do much the same. A negative side padding could invert left and right when the handles are close together, breaking the left ≤ right property the comments promise. A negative scale could pull the bottom above the top. So both values must be finite and non-negative. Anything else throws `IllegalArgumentException` with the parameter name and the offending value, and a small private static helper does the check for both. Zero is allowed for both. A scale of 0 makes the bottom exactly the lower handle's y, which is a reasonable tight box.

The padding only applies where a rectangle is actually built from handles. When `layout.d` is null, or its `p` flag makes the result count as absent, the bounds are `lj2.e`. I leave that unpadded, because padding an empty rectangle would manufacture bounds out of nothing. The comment on the null-result branch gets a note that no padding is applied there. The final `return null` when the layout has no coordinates is untouched. Kinds 0 and 1 never read either field, and the field Javadoc says only the bounds branch uses them.

What else changes: the header comment should mention that the bottom extension and side widening are configurable, with defaults of 25 times `g.d()` and none. Nothing else in the file refers to the literal 25. The packing and unpacking of handle and line-top values, and the order in which `layout.d` is re-read, stay as they are.

A test should check three things. The two-argument constructor yields the same rectangle as passing the two default constants explicitly. A horizontal padding of 4 moves left by −4 and right by +4 for a backwards selection. A scale of 10 with `g.d()` at 2 and a lower handle y of 100 gives a bottom of 120. It should also check that a NaN, an infinite and a negative value each throw for either parameter, and that the `lj2.e` path stays unpadded whatever padding is set.

@@ -4,7 +4,9 @@
  * returns Unit. Every other kind takes coordinates, builds the selection's rectangle from the two
  * handle positions and the line tops at the selection's ends, and converts that rectangle into the
  * coordinates passed in. layout.d is read again at each step rather than cached, so each step sees
- * the field's current value.
+ * the field's current value. The rectangle's bottom is pushed below the lower handle by a
+ * configurable multiple of g.d() (25 by default), and its left and right sides can be widened by a
+ * configurable horizontal padding (none by default).
  */
 package unnamed;
 
@@ -14,15 +16,44 @@
 /** Callbacks of {@link fe3}, selected by {@code kind}. */
 public final class SelectionManagerCallback implements Function1<Object, Object> {
 
+    /** Bottom padding scale used when none is given: the bottom extends by 25 times g.d(). */
+    public static final float DEFAULT_BOTTOM_PADDING_SCALE = 25.0F;
+
+    /** Horizontal padding used when none is given: the sides sit exactly on the handles. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 0.0F;
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the bounds branch.
      */
     public final int kind;
     public final fe3 layout;
 
+    /**
+     * Multiple of g.d() added below the lower handle to form the bottom of the bounds. Only the
+     * bounds branch reads it. Always finite and non-negative.
+     */
+    public final float bottomPaddingScale;
+
+    /**
+     * Distance, in the layout's coordinates, subtracted from the left and added to the right of the
+     * bounds. Only the bounds branch reads it. Always finite and non-negative.
+     */
+    public final float horizontalPadding;
+
     public SelectionManagerCallback(fe3 layout, int kind) {
+        this(layout, kind, DEFAULT_BOTTOM_PADDING_SCALE, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the callback with explicit padding for the bounds branch.
+     *
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+     */
+    public SelectionManagerCallback(fe3 layout, int kind, float bottomPaddingScale, float horizontalPadding) {
         this.kind = kind;
         this.layout = layout;
+        this.bottomPaddingScale = requirePadding(bottomPaddingScale, "bottomPaddingScale");
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
     }
 
     @Override
@@ -119,26 +150,30 @@
                         float startXCoordinate = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endHandle >> 32);
                         // Taking min and max keeps left ≤ right and top ≤ bottom when the
-                        // selection runs backwards.
-                        float left = Math.min(startXCoordinate, Float.intBitsToFloat(endXBits));
+                        // selection runs backwards. The horizontal padding then widens both sides
+                        // by the same non-negative amount, so left ≤ right still holds.
+                        float left = Math.min(startXCoordinate, Float.intBitsToFloat(endXBits)) - horizontalPadding;
                         // For example, a start handle at x 40 and an end handle at x 10 give left
-                        // 10 and right 40.
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        // 10 and right 40 with the default padding of 0, and left 6 and right 44
+                        // with a horizontal padding of 4.
+                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits))
+                                + horizontalPadding;
                         float top = Math.min(startYCoordinate, endYCoordinate);
                         // The bottom starts from the larger handle y, taken from the lower 32 bits
                         // of each packed handle.
                         float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // For example, with g.d() at 2 and the lower handle at y = 100, the bottom
-                        // is 100 + 50 = 150.
-                        float bottom = layoutResult.a.g.d() * 25 + maxY;
+                        // For example, with g.d() at 2 and the lower handle at y = 100, the default
+                        // scale of 25 gives a bottom of 100 + 50 = 150, and a scale of 10 gives 120.
+                        float bottom = layoutResult.a.g.d() * bottomPaddingScale + maxY;
                         bounds = new lj2(left, top, right, bottom);
                     } else {
                         bounds = lj2.e;
                     }
                 } else {
                     // Without a layout result the bounds are lj2.e, and they are still converted
-                    // below when the layout has coordinates.
+                    // below when the layout has coordinates. No padding is applied to lj2.e,
+                    // here or when the result counts as absent.
                     bounds = lj2.e;
                 }
                 el1 root = layout.d;
@@ -157,4 +192,11 @@
             }
         }
     }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
